The card template DAO gives no diagnostics. Deleting a template for a card id that has no row, or looking one up and finding none, both pass without a trace. A result that lacks the expected columns fails with a bare exception that does not say which card was asked for. These cases should be logged so that missing or mismatched template data can be traced. Behaviour and return values must not change.

Today deleteTemplate calls deleteAdapter.handle(template) inside a transaction and throws away its return value. Its comment says as much: the count is ignored, and a card id with no row deletes nothing and raises no error. getTemplateByCardId has the same gap. When moveToFirst finds no row it returns null, and nothing records that the lookup missed. When CursorUtil.getColumnIndexOrThrow cannot find card_id or template, the IllegalArgumentException leaves with only the column name, not the card id. A caller that gets null, or a delete that quietly did nothing, has nothing to go on.

The file already builds on the Android SDK through android.database.Cursor, so I use android.util.Log with one class-level TAG, and I add nothing beyond that. I keep the result of handle in a local and branch on it. Zero deleted rows is a warning, because the caller asked to remove something that was not there. A nonzero count is a debug line. In the query, the missing row gets a debug line in a new else branch. That miss is an ordinary outcome for a card with no template, so it should not be noisy. The column lookup gets a try/catch that logs at error level with the card id and then rethrows the same exception. The exception type, its message and the finally that closes the cursor and releases the statement all stay as they are. I don't wrap the failure in a new exception or turn it into a null return, because callers may rely on IllegalArgumentException here.

The two column indexes become blank finals assigned inside the try. Java still treats them as definitely assigned afterwards, because the catch block always ends in throw. The logging in deleteTemplate comes after handle. A null template therefore still fails in the adapter's bind exactly as it does now, before any log call. A null cardId in the query is simply printed as "null" by string concatenation. The comment in deleteTemplate claims the count is ignored, so it has to be reworded to say the count is now only logged.

Two examples. With no row for "c42", deleteTemplate(new NameValuePair("c42", "x")) deletes nothing and is silent today. Afterwards it still commits the transaction and returns normally, and it also logs a warning "deleteTemplate: no row in card_templates for card_id=c42". getTemplateByCardId("c42") returns null in both versions, and it now logs "getTemplateByCardId: no template for card_id=c42" at debug level. When the row exists, the returned NameValuePair is unchanged and only the delete path logs anything.

A test should check that return values and exceptions match the old behaviour. A miss must still return null. A delete for an unknown id must still commit without throwing. A result missing a column must still throw IllegalArgumentException. Under local JVM tests, android.util.Log probably needs the usual stubbing or a Robolectric runner.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,8 @@
 
 @SuppressWarnings("unchecked")
 public final class CardTemplateDaoImpl implements CardTemplateDao {
+    private static final String TAG = "CardTemplateDao";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -99,9 +102,16 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle returns the number of rows deleted, which is ignored; a card id with no row
-            // deletes nothing and raises no error.
-            deleteAdapter.handle(template);
+            // handle returns the number of rows deleted; a card id with no row deletes nothing
+            // and raises no error, so that case is only logged.
+            final int deleted = deleteAdapter.handle(template);
+            if (deleted == 0) {
+                Log.w(TAG, "deleteTemplate: no row in card_templates for card_id="
+                        + template.getName());
+            } else {
+                Log.d(TAG, "deleteTemplate: deleted " + deleted + " row(s) for card_id="
+                        + template.getName());
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -123,9 +133,17 @@
         try {
             // SELECT * fixes no column order, so indexes are looked up by name;
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
-            final int columnCardId = CursorUtil.getColumnIndexOrThrow(
-                    cursor, "card_id");
-            final int columnTemplate = CursorUtil.getColumnIndexOrThrow(cursor, "template");
+            final int columnCardId;
+            final int columnTemplate;
+            try {
+                columnCardId = CursorUtil.getColumnIndexOrThrow(
+                        cursor, "card_id");
+                columnTemplate = CursorUtil.getColumnIndexOrThrow(cursor, "template");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getTemplateByCardId: result lacks card_id or template column (card_id="
+                        + cardId + ")", e);
+                throw e;
+            }
             if (cursor.moveToFirst()) {
                 // A NULL column stays null in the returned pair instead of becoming an empty
                 // string.
@@ -133,6 +151,8 @@
                         ? null : cursor.getString(columnCardId);
                 final String colTemplate = !cursor.isNull(columnTemplate) ? cursor.getString(columnTemplate) : null;
                 result = new NameValuePair(colCardId, colTemplate);
+            } else {
+                Log.d(TAG, "getTemplateByCardId: no template for card_id=" + cardId);
             }
             return result;
         } finally {
